A card's icon link is only right when the stored link is a bare path. If the link already has a query, the thumbnail request lands behind a second question mark. If it has a fragment, the request ends up inside it. Setting back a link that was read from the card repeats the request, and a card without an icon yields a link beginning with "null".

Reading the icon should give a valid link with one 300 by 300 request, replacing any `imageView2` request already there. Other non-empty parameters and the fragment should survive. A null or empty icon should come back unchanged, and bare links should read exactly as today.

`getIcon` returns the `icon` field with a fixed piece of text glued to its end: a question mark followed by `imageView2/1/w/300/h/300`. That is correct for exactly one shape of link, a path with nothing behind it. The method never looks at what the field holds, so every other shape gives something broken. The comment above the return already admits two of these cases, the doubled suffix and the literal "null", but it only describes them and leaves each caller to cope.

The root cause is that the suffix carries its own question mark. A link has room for one query, opened by the first question mark, and anything after a hash sign is a fragment that is not sent to the server. Where the thumbnail instruction belongs therefore depends on the link, and a constant that always starts with a question mark and always goes last cannot express that.

Take `icon/a.png?v=2` as the stored value. Today the getter returns `icon/a.png?v=2?imageView2/1/w/300/h/300`. Read as a link, that has a single parameter `v` whose value is `2?imageView2/1/w/300/h/300`, so the instruction is buried and `v` is spoiled as well. With the new code the same value gives `icon/a.png?imageView2/1/w/300/h/300&v=2`, where both parts stand on their own. For `icon/a.png#top` the present result puts the whole suffix behind the hash; the new result is `icon/a.png?imageView2/1/w/300/h/300#top`.

The plain case has to stay untouched, since it is probably what most cards carry. For `icon/a.png` both the present and the new lines return `icon/a.png?imageView2/1/w/300/h/300`, character for character. That matters beyond tidiness: an image cache probably uses the link as its key, and a harmless-looking reordering would make every icon load again.

I put the instruction directly behind the question mark and let existing parameters follow it after an ampersand. Appending it at the end with an ampersand would also be a well-formed query, but the only position the present code is known to use successfully is right after the question mark. Keeping that position means I do not have to assume that the image server searches the whole query for its command. The other parameters keep their order among themselves.

For the repeated suffix I considered having `setIcon` strip the instruction, so that the field would always hold the raw link. That protects only one way in. `Card` is Serializable, and deserialization fills fields without calling setters; a JSON mapper may do the same, though I would have to check which one is in use. Repairing the result where it is built covers every route, and the setter can go on storing what it is given. The field comment then has to say honestly that the value may be either form.

Recognising only the exact instruction and returning early would be enough for a round trip. It would leave a link that already asks for another size, say `icon/a.png?imageView2/2/w/100`, with two competing requests. So I drop any query part that starts with `imageView2/` and write ours once. That link then becomes `icon/a.png?imageView2/1/w/300/h/300`. The getter has always meant to ask for 300 by 300, so letting its own request win fits its purpose. A part that starts with the command is dropped whole, including anything chained onto it.

The same rule makes the operation stable. Passing `icon/a.png?imageView2/1/w/300/h/300` through the builder splits off the path, finds one part that starts with the command, skips it and writes the identical link again. Even a value that already has the suffix twice is repaired, because the text after the first question mark is a single part beginning with the command. No separate check for an already converted link is needed.

A missing icon needs a decision of its own. Today null gives `null?imageView2/1/w/300/h/300`, which looks like a real link and sends the loader after a picture that does not exist. An empty string gives a bare query, which is no better. I return the field as it is in both cases, so a missing icon can be told apart from a present one. `RhythmAdapter` reads this value, and it still has to be checked that it tolerates null; it probably hands the value to the same image loading helper that `CardFragment` uses for the large picture. I would rather not substitute an empty string for null, because that would hide which of the two the card was given.

Splitting has a few corners. An empty query, as in `icon/a.png?`, splits into one empty part, which is skipped, so no dangling ampersand appears. A doubled ampersand between parameters collapses for the same reason, which changes nothing about their meaning. The fragment is cut off before the question mark is searched for, because a question mark behind a hash belongs to the fragment and must not be taken for the start of a query.

Nothing about the stored form moves. The additions are static constants and a static method, which default serialization does not write, and `serialVersionUID` keeps its value, so a card already put in a Bundle reads back as before. The signatures of `getIcon` and `setIcon` stay too. The comment inside `getIcon` becomes false and has to go, and the class comment should say that the icon is handed out as a thumbnail link, since that is what the adapter really receives.

A test should pin the plain link to its exact present result first, then the link with `v=2`, the link with a fragment, and one with both. It should set the icon to its own read value and expect the same text on the second read. It should also cover another `imageView2` size, the empty query, and null and empty icons coming back as null and empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one card from the psychology test list: its id, text, image links, category and a
  * background color. The object is Serializable so CardFragment can put it in a fragment's argument
- * Bundle. RhythmAdapter reads the icon and CardFragment reads the remaining text and image fields.
+ * Bundle. RhythmAdapter reads the icon, which is handed out as a thumbnail link built from the
+ * stored one, and CardFragment reads the remaining text and image fields.
  * The background color is filled in later by PaychCardActivity.setData rather than by the server
  * data.
  */
@@ -14,9 +15,21 @@
      * Card对象，首页选项卡list对象
      */
     private static final long serialVersionUID = -5376313495678563362L;
+    /**
+     * Start of every query part that asks the image server for a resized picture.
+     */
+    private static final String THUMBNAIL_COMMAND = "imageView2/";
+    /**
+     * Asks for a 300 by 300 thumbnail. It has no leading question mark, because what must stand
+     * around it depends on the link it goes into.
+     */
+    private static final String THUMBNAIL_QUERY = THUMBNAIL_COMMAND + "1/w/300/h/300";
     private String id;
     private String title;
     private String image;
+    /**
+     * The link as it was handed in, normally the raw one. getIcon turns it into a thumbnail link.
+     */
     private String icon;
     private String attendCnt;
     private String catgId;
@@ -53,13 +66,21 @@
         this.image = image;
     }
 
+    /**
+     * Returns the link to the icon's thumbnail. A card without an icon gives back the null or empty
+     * value it holds, so that it cannot be mistaken for a link.
+     */
     public String getIcon() {
-        // The thumbnail query suffix is added on every read, so the field keeps the raw link and
-        // setIcon(getIcon()) would add the suffix twice. A null icon gives the literal text "null"
-        // followed by the suffix.
-        return icon + "?imageView2/1/w/300/h/300";
+        if (icon == null || icon.length() == 0) {
+            return icon;
+        }
+        // The link is built on every read and the field stays as it was set.
+        return toThumbnailLink(icon);
     }
 
+    /**
+     * Takes the raw link. A link that getIcon returned is fine too and reads back the same.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -119,4 +140,30 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Builds the thumbnail form of a link. The thumbnail request directly follows the question mark,
+     * ahead of the parameters the link already has, and the query stays in front of a fragment.
+     * Resize requests that are already there give way, so applying this to its own result changes
+     * nothing.
+     */
+    private static String toThumbnailLink(String link) {
+        // The fragment goes first: a question mark behind the hash does not start a query.
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder thumbnail = new StringBuilder(path);
+        thumbnail.append('?').append(THUMBNAIL_QUERY);
+        for (String part : query.split("&")) {
+            if (part.length() > 0 && !part.startsWith(THUMBNAIL_COMMAND)) {
+                thumbnail.append('&').append(part);
+            }
+        }
+        return thumbnail.append(fragment).toString();
+    }
 }
